The effect at the end of the trade card's composition mixes capturing the constraint set with deciding where it goes. The first-capture case is tucked into an else branch and fills the end state by reading the start state back. Make this bookkeeping separate from the layout and easier to follow, with the same delivery of constraint sets as today, so the card's composition stays readable.

The `SideEffect` block at the end of composition does three jobs inline. It clones `scope.containerObject` into a `RawConstraintSet`, checks whether `start` and `end` are both filled, and then either sends the set through `channel` or writes it to both states. None of that is card layout, yet it sits in the same body. The order is also awkward: the first capture, which happens first in time, is in the else branch, and `end.value = start.value` makes a reader check that the value read back is the one just written.

I move the capture and the delivery into a private function, `publishConstraintSet`, and leave the effect as a single call to it. It stays an ordinary function and not a composable, because it emits no UI and only runs from the effect. The timing therefore does not move: the clone is still taken when the effect runs, after the composition is applied, and not while the columns are being declared. Cloning earlier and passing the result in would be a different design, so I keep the clone inside the function.

Inside it, the condition turns around. The present test is `start.value != null && end.value != null`, so its exact negation is `start.value == null || end.value == null`. The or matters, because a half-filled pair must still take the filling path. That path assigns the snapshot to `start` and then to `end`, and returns; the send follows as the ordinary case. Assigning the local to `end` directly says what the comment already says, that both hold the same snapshot. If `start` already holds an equal set and its state ignores equal writes, `end` could now get the new instance where it got the older equal one, but the constraints are the same.

Take `start` and `end` both null, with a captured set A. Today the else branch stores A in both and sends nothing; under the new lines the early branch stores A in both and returns before `trySend`. Now let both hold A and capture B. Today B goes to `channel.trySend` and the states keep A, and the new lines do the same. With `start` holding A and `end` null, both versions put B in both states and send nothing.

The result of `trySend` is ignored now and stays ignored, so a full or closed channel behaves as before. The comment on `trySend` speaks of the non-suspending effect, so I reword it to fit the function. A test should pin down that the first pass fills both states with the same snapshot and leaves the channel empty, that a later pass sends one set without touching the states, and that a half-filled pair takes the filling path. The last case deserves its own check, since it is the one a careless inversion would break.

@@ -34,6 +34,21 @@
     private val tradeItem: CancelTradesScreen.TradeOrder,
     private val onCancelTrade: () -> Unit
 ) : @Composable () -> Unit {
+    // Captures the constraints declared by the latest pass and delivers them to the states or
+    // the channel.
+    private fun publishConstraintSet() {
+        // Cloning gives a snapshot that later resets of the scope cannot alter.
+        val snapshot = RawConstraintSet(scope.containerObject.clone())
+        if (start.value == null || end.value == null) {
+            // On the first pass start and end hold the same snapshot.
+            start.value = snapshot
+            end.value = snapshot
+            return
+        }
+        // trySend does not suspend, which lets it be called from this non-suspending function.
+        channel.trySend(snapshot)
+    }
+
     @Composable
     override fun invoke() {
         // Writing this state on every invocation registers a change for anything that reads
@@ -70,17 +85,6 @@
         }
         // SideEffect runs after the composition is applied, so the snapshot reflects the
         // constraints declared above.
-        SideEffect {
-            // Cloning gives a snapshot that later resets of the scope cannot alter.
-            val tracker = RawConstraintSet(scope.containerObject.clone())
-            // trySend does not suspend, which lets it be called from this non-suspending effect.
-            if (start.value != null && end.value != null) {
-                channel.trySend(tracker)
-            } else {
-                // On the first pass start and end hold the same snapshot.
-                start.value = tracker
-                end.value = start.value
-            }
-        }
+        SideEffect { publishConstraintSet() }
     }
 }
